The all-courses screen test only checks one direction of the type filter: tapping the document filter narrows the grid to a single course. Nothing checks that a user can get back out of that filter. If going back to the leading type entry left the grid stuck on one course, or reloaded only part of the list, the test would still pass. I want a case that applies the document filter, returns to the leading type entry, and checks that every stored course is listed again, the document included. The test file should stay readable as it grows.

The only test today runs the whole flow in one method. It resets the process and starts the stub server. It signs in as a student, opens `LearnAllActivity` and waits until the course grid `classify_video` holds as many items as the store's `learns` collection. Then it checks the channel row. It measures and lays out the `search_resource_type` grid by hand, because the course grid pushes it off the small test screen. It taps position 2 and waits for exactly one course, then checks the document screen's intent.

Only one direction of the filter is covered. A user who taps the document filter and then returns to the leading type entry expects the full list back. That path reloads asynchronously, the same as the narrowing path. A bug that keeps the previous filter or ignores position 0 would leave the one-course grid in place, and no assertion would notice.

I want a second test that repeats the narrowing and then taps position 0 of the type grid. The setup would otherwise be copied line for line: the process reset, server start, sign-in, opening the activity, the wait for the full grid, and the measure/layout/click sequence on the type grid. I move these into two private helpers. `openAsStudent` returns the activity once the grid is full. `tapType` lays out the type grid and clicks a given position. The comment about the cleared static launcher moves with the reset into the helper. The comment explaining why the filters are laid out by hand moves into `tapType`. The existing test then reads as what it checks, and its assertions stay exactly as they are.

I could instead add the return step at the end of the existing test. But that test ends by clicking a course and reading the next started activity. Tapping filters after the document screen has been requested would mix two stories, and a failure would not say which one broke. A separate test with its own server start, stopped by the shared `tearDown`, keeps them apart.

Because of the hand layout, the helper must look up `types.getChildAt(position)` after the layout, not before. Otherwise the child at 0 or 2 could be null on the cramped screen. The existing test needs its own `courses` local again after the helper returns, since its lambdas and later assertions use it.

Filtering reloads asynchronously, so the new test waits on the count, as the existing one does. After tapping position 2 it waits for a count of 1 before tapping position 0. Without that wait, the second tap could land while the first reload is still pending, and the test would pass without ever leaving the full list. After tapping position 0 it waits until the count equals the size of the store's `learns` collection, read once up front as `everyCourse`.

An example with the current data: the first test expects one document after tapping position 2, and that document is "设备台账管理手册" with id 103. Today, after that tap, nothing is asserted about returning. With the new test, the grid must go from 1 back to `everyCourse`. A stale grid stuck at 1 fails the wait unless the store holds only one course.

A count match alone could be met by a wrong list of the right length. So the test also walks the adapter and requires that one `Learn` has `getName_front()` equal to "设备台账管理手册". This proves the document the filter kept is part of the restored list, not replaced by something else. That needs `assertTrue`, so the static import joins `assertEquals`. The file's header comment, which lists what the test checks, gains a sentence about the return to the leading filter.

@@ -2,11 +2,13 @@
  * Opens the all-courses screen as a student and checks that the course grid lists every stored
  * course. The channel row must hold a leading 全部 entry before the stored knowledge channels.
  * Tapping the third type filter narrows the grid to one document, and tapping that course must
- * start the document screen with its id and name.
+ * start the document screen with its id and name. Tapping the leading type filter after the
+ * document filter must bring back every stored course, the document among them.
  */
 package com.galravel.learningapp.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,23 +40,13 @@
 
     @Test
     public void documentFilterListsTheDocumentsAndOneOpens() {
-        // Clears LearnIntentUtils' static launcher so this screen is not served one kept from an
-        // earlier test in the same Robolectric process.
-        LearnTestUser.newProcess();
-        AppTest.startServer(null);
-        LearnTestUser.signInStudent();
-        LearnAllActivity all = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), LearnAllActivity.class));
+        LearnAllActivity all = openAsStudent();
         GridView courses = all.findViewById(R.id.classify_video);
-        AppTest.idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == Server.store().all("learns").size());
         GridView channels = all.findViewById(R.id.video_classify_select);
         assertEquals(1 + Server.store().all("knowledge").size(), channels.getAdapter().getCount());
         assertEquals("全部", ((Knowledge) channels.getAdapter().getItem(0)).getName());
 
-        GridView types = all.findViewById(R.id.search_resource_type);
-        // the course grid pushes the filters off the test's small screen: lay them out on their own
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 400);
-        types.performItemClick(types.getChildAt(2), 2, 2);   // 文档
+        tapType(all, 2);   // 文档
         // Filtering reloads asynchronously, so the wait ends only when exactly one course is left.
         AppTest.idleUntil(() -> courses.getAdapter().getCount() == 1);
         assertEquals("设备台账管理手册", ((Learn) courses.getAdapter().getItem(0)).getName_front());
@@ -65,4 +57,45 @@
         assertEquals("103", next.getStringExtra("doc_id"));
         assertEquals("设备台账管理手册", next.getStringExtra("name"));
     }
+
+    @Test
+    public void leadingTypeUndoesTheDocumentFilter() {
+        LearnAllActivity all = openAsStudent();
+        GridView courses = all.findViewById(R.id.classify_video);
+        int everyCourse = Server.store().all("learns").size();
+
+        tapType(all, 2);   // 文档
+        AppTest.idleUntil(() -> courses.getAdapter().getCount() == 1);
+
+        tapType(all, 0);
+        // The reload is asynchronous as well; a grid left at one course must not pass.
+        AppTest.idleUntil(() -> courses.getAdapter().getCount() == everyCourse);
+        boolean documentListed = false;
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+            if ("设备台账管理手册".equals(((Learn) courses.getAdapter().getItem(i)).getName_front())) {
+                documentListed = true;
+            }
+        }
+        assertTrue(documentListed);
+    }
+
+    private static LearnAllActivity openAsStudent() {
+        // Clears LearnIntentUtils' static launcher so this screen is not served one kept from an
+        // earlier test in the same Robolectric process.
+        LearnTestUser.newProcess();
+        AppTest.startServer(null);
+        LearnTestUser.signInStudent();
+        LearnAllActivity all = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), LearnAllActivity.class));
+        GridView courses = all.findViewById(R.id.classify_video);
+        AppTest.idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == Server.store().all("learns").size());
+        return all;
+    }
+
+    private static void tapType(LearnAllActivity all, int position) {
+        GridView types = all.findViewById(R.id.search_resource_type);
+        // the course grid pushes the filters off the test's small screen: lay them out on their own
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 1080, 400);
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
 }
